When `progress` changes on `WaveProgressView`, the water level and the percentage jump straight to the new value. A step from 25 to 75 looks like a glitch rather than a tank filling up. We want an opt-in setting, given as a duration in milliseconds, that makes the water and the number move steadily to the new progress. Without it, everything must look as it does today. Reading `progress` should always return the last value set, and custom `text` should still replace the percentage. A view that is not laid out yet should simply show the value.

The `progress` setter stores the value and calls `requestLayout()`. The water level itself is computed in `onMeasure`, where `waterLevelY` comes directly from `progress` and `viewHeight`. The label is built from the same property in the percent text code. There is therefore only one notion of progress in the view, and both visible parts of it change in a single step.

With numbers, take a view whose `viewHeight` is 200 and whose progress goes from 25 to 75. Today `waterLevelY` is 150 before the change, and the next measure pass makes it 50. The label goes from "25%" to "75%" in the same frame. No intermediate value exists anywhere, so a caller who wants a smooth rise has to feed in every step by hand.

The core of the solution is to separate the progress that was set from the progress that is drawn. I add a private float, `shownProgress`, which equals `progress` at rest and trails it while an animator is moving it. The public property keeps its meaning: it returns what was last assigned, even halfway through a transition. That matters because a caller may compare or increment `progress`, and a drifting intermediate value would break such code.

For the public side, I prefer an option on the view to a separate animated setter. Callers already assign `progress`, and with `levelAnimationDuration` they turn the behaviour on once and leave those assignments alone. The default is 0, which means a jump, so nobody gets motion they did not ask for. Negative values also count as off, because the check is for a duration greater than zero; this keeps a negative number away from `ValueAnimator`, which rejects it with an exception.

The tempting shortcut is to let an animator assign `progress` on every frame. That would call `requestLayout()` each time, although the size of the view does not depend on the progress. It would also make `progress` report intermediate values, and since `onMeasure` probably starts the wave motion afresh too, the waves would stutter for the whole transition. So the animated path only recalculates the level and invalidates. To make that possible, the formula moves out of `onMeasure` into `updateWaterLevel()`, and `onMeasure` calls the same function. A measure pass in the middle of a transition then uses the current `shownProgress` with the new height, and the animation carries on from there.

Under the new code with a duration of 600, the same step from 25 to 75 leaves the level at 150 when it starts. Assuming the view's `interpolator` is linear, after 150 ms `shownProgress` is 37.5, which gives a `waterLevelY` of 125 and the label "38%" after rounding. After 300 ms the values are 50, 100 and "50%", and the transition ends at 75, 50 and "75%". With the duration left at 0, `settleLevel()` sets `shownProgress` to 75 at once and `requestLayout()` still follows, so the level is 50 and the label "75%" on the next draw, as now.

The label has to follow `shownProgress` as well, otherwise the number would run ahead of the water. Rounding with `roundToInt()` gives the same text as today whenever the view is at rest, because `shownProgress` is then just the integer converted to a float. The check on `text` directly below stays as it is, so a custom text still wins over the percentage, during a transition too.

A view that has not been laid out has no sensible level to start from. `canAnimateLevel()` therefore also requires `isLaidOut`, and a value assigned during setup takes the direct path with its layout request. This also avoids a needless rise from zero when a screen opens with a known progress. If a caller wants such an opening effect, they can set the target after the first layout.

Repeated assignments need some care. A new target during a transition cancels the running animator and starts another from the current `shownProgress`, so the water turns around smoothly instead of snapping back. Assigning the same value again while animation is possible does nothing, because the view is either already there or on its way; restarting would stretch the transition each time a caller refreshes an unchanged number. If the duration is set back to 0 in the middle of a transition, the next assignment, even of the same value, settles the level immediately.

Detaching is the remaining case. `onDetachedFromWindow` already cancels `waveAnimator`, and a second animator must not outlive the window either. Merely cancelling it would leave `shownProgress` stuck between two values, and a later assignment of the same `progress` would then count as unchanged and never repair it. Calling `settleLevel()` there cancels the animator and moves the level to the final value, which preserves the rule that the two values differ only while `levelAnimator` is active.

For existing users the surface grows by one property. `WifiHomeBinding2` holds the view as a plain `WaveProgressView` field, and neither the type nor its constructors change. The type of `progress` stays `Int`, so its accessors keep their signatures. I do not clamp the value: 120 still produces a level above the top edge, just as the formula does today, because limiting the range is a separate decision.

A test should pin the default first: with no duration set, a change from 25 to 75 requests a layout, and after it the level and label match the new value. With a duration set on a laid-out view, `progress` should read 75 immediately while the label still starts at "25%", and both should agree at the end. It is also worth covering a change of target halfway, a repeated assignment that must not restart the transition, a custom `text` during the transition, and a detach halfway that leaves the final level in place.

@@ -15,6 +15,7 @@
 import app.storage.DisplayUtils
 import app.util3.StringLookup
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WaveProgressView : View {
     private var viewWidth = 0
@@ -29,10 +30,32 @@
     private var waveOffset = 0
     private var waveAnimator: ValueAnimator? = null
 
+    // Progress the water and the percentage are drawn at. It equals progress
+    // except while levelAnimator is moving it there.
+    private var shownProgress = 0f
+    private var levelAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds the water takes to reach a newly set [progress].
+     * With 0, the default, or a negative value it jumps there at once.
+     * A new duration applies from the next time [progress] is set.
+     */
+    var levelAnimationDuration = 0L
+
+    /**
+     * Progress in percent. Reading it always gives the value that was last set,
+     * even while the water is still on its way there.
+     */
     var progress = 0
         set(value) {
+            val changed = value != field
             field = value
-            requestLayout()
+            if (!canAnimateLevel()) {
+                settleLevel()
+                requestLayout()
+            } else if (changed) {
+                animateLevelTo(value)
+            }
         }
 
     private val waveCount: Int = 2
@@ -69,6 +92,41 @@
     private fun updateWaveOffset(view: WaveProgressView, animation: ValueAnimator) {
         view.waveOffset = animation.animatedValue as Int
         view.invalidate()
+    }
+
+    private fun canAnimateLevel(): Boolean {
+        // Before the first layout there is no water level to start from
+        return levelAnimationDuration > 0L && isLaidOut
+    }
+
+    private fun animateLevelTo(target: Int) {
+        levelAnimator?.cancel()
+        levelAnimator = ValueAnimator.ofFloat(shownProgress, target.toFloat())
+        levelAnimator?.let {
+            it.duration = levelAnimationDuration
+            it.interpolator = interpolator
+            it.addUpdateListener { animation -> updateShownProgress(animation) }
+            it.start()
+        }
+    }
+
+    private fun updateShownProgress(animation: ValueAnimator) {
+        shownProgress = animation.animatedValue as Float
+        // The size does not depend on the progress, so no layout is needed
+        updateWaterLevel()
+        invalidate()
+    }
+
+    /** Ends a running level animation and puts the water at [progress]. */
+    private fun settleLevel() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        shownProgress = progress.toFloat()
+        updateWaterLevel()
+    }
+
+    private fun updateWaterLevel() {
+        waterLevelY = ((1.0f - (shownProgress / 100)) * viewHeight).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -133,7 +191,7 @@
             paint.textAlign = Paint.Align.CENTER
 
             //百分位数据
-            var percentText = "${progress}%"
+            var percentText = "${shownProgress.roundToInt()}%"
 
             if (!TextUtils.isEmpty(text)){
                 percentText=text
@@ -150,6 +208,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleLevel()
         waveAnimator?.cancel()
     }
 
@@ -163,7 +222,7 @@
 
         waveHalfWidth = viewWidth / waveCount / 2
         waveControlDx = waveHalfWidth / 2
-        waterLevelY = ((1.0f - (progress.toFloat() / 100)) * viewHeight).toInt()
+        updateWaterLevel()
 
         centerX = viewWidth / 2
         centerY = viewHeight / 2
